The code that draws a sheet page header is one long method that mixes three jobs: preparing the row's remembered objects and modifier, opening layout nodes, and emitting the label and arrow. It relies on locals such as i, i2, changed2 and rememberedValue2, and the node-opening branch is written out twice. This makes it easy to disturb the order in which the composer is called, which would break recomposition quietly. Please restructure the header drawing so each job can be read and changed separately. Nothing a user or caller sees may change: same label, padding, colours, arrow, click behaviour and composer call order.

The header path inside invoke starts right after the shouldExecute check and does everything in one run. It works out whether the page is expanded, remembers a SheetRenderFunction, remembers an ExpandToggle, builds the padded modifier, and then opens a column node and a box node. Each step is sound on its own, but nothing marks where one ends and the next begins.

The names make it worse. The page index is i, the mode is i2, and the two remembered objects sit in rememberedValue and rememberedValue2, guarded by changedAny and changed2. Someone changing the toggle has to keep the render function's variables in mind as well, because both sets live in the same scope and differ by one digit. Using rememberedValue where rememberedValue2 is meant still compiles, since both are plain Object and are cast only where they are used.

What has to be protected is the order of calls on the composer. The render function asks changed for the mode and then for the colours, and then calls rememberedValue. The toggle asks changed for the page index and then for the expanded flag, and calls rememberedValue again. The present comment says that each of these reads its own slot, so a reordering would hand one object's slot to the other. That rule deserves a place of its own rather than a sentence in the middle of a long block.

So I give each remembered object its own private method. rememberRenderFunction makes the two changed calls, reads the slot, rebuilds if needed and returns an Action. rememberToggle does the same for the page index and flag and returns a ClickAction. The casts move to the return statements, so whoever calls these methods works with real types and cannot swap the two values without the compiler objecting.

Both methods keep the single | between the changed calls. This matters more than it looks: with || the second changed call would be skipped whenever the first returned true, and the number of slots read would then depend on the input. The present lines already avoid that by using |, and I carry it over exactly. The test against ComposerEmpties.EMPTY can stay short-circuited, because it only compares a value that has already been read.

A third method, headerModifier, puts the modifier together. It asks for the render function first and the toggle second, and its comment states that this order must stay. The full-width and clip modifiers are now built after both objects are remembered, whereas today the clip is applied between the two. I accept that shift because neither fillMaxWidth nor clipWithAlpha is given the composer, so the sequence of composer calls is untouched. The order in which the modifiers wrap each other is also unchanged: full width, clip, clickable, padding.

The top padding becomes a named local in that method. It is still 12 when the mode is 0 and 15 for any other mode, with 16 on both sides, and the trailing arguments 0.0f and 8 go to Layout2.padding as before. The clickable call keeps its false, its two nulls and its 15.

The other repetition is the opening of a layout node. Both the column and the box call startNode and then choose createNode or useNode depending on composer.inserting. The two copies are identical, so a small static openNode can serve both. It needs nothing from the instance, and making it static says so.

I considered going further and folding the whole node setup into one method, including the measure policy, the composition locals, the key hash and the modifier. I decide against it. The box hands its key hash to TextUtils3.updateCompositeKeyHash, and I do not want to assume that this can be replaced by whatever a common routine would do for the column. Sharing only the opening step removes the true duplicate and leaves every setter where it is. The matching end(true) calls also stay in invoke, so the two closings are still seen together after the arrow is rendered.

Splitting the header into a separate class would be another route, since one class serves both the header and the forwarding mode. CommentGroupContent and RootScreenKt both construct SheetPageItem, so that would reach beyond this class for a problem that lies inside one method. Keeping the constructors and public fields as they are means both callers compile and get exactly what they get now.

Take an item with page index 2, mode 0 and an entry of Boolean.TRUE. Today areEqual is true, the toggle is built as ExpandToggle(expanded, 2, true), the top padding is 12, the label is formatted with 3, and the arrow is turned 180 degrees with the comments_expand text. Under the new lines pageExpanded is true, rememberToggle builds the toggle from the same three values, topPadding is 12, this.pageIndex + 1 gives 3, and the render call gets 180.0f and the same text.

Now take page index 0, mode 1 and no entry for the page. The comparison with Boolean.TRUE gives false both before and after, so a missing entry still reads as collapsed. The top padding is 15, the label is formatted with 1, the arrow stays at 0.0f, and its description comes from comments_collapse. I keep the pairing of texts and states as it stands, since changing what a screen reader says would be a separate decision.

Some comments have to follow the code. The remark at the column now describes only the setters that come after the node is opened, because the create-or-reuse choice is explained at openNode. The box comment says it is opened the same way, which is now literally true. The reason for rebuilding the toggle, that the click handler must not act on an old flag, moves with the method that does the rebuilding. The comment at the top of the class gains a sentence on how the header work is divided.

A test should pin the sequence rather than the structure. With a recording composer, a first pass should show changed with the mode, changed with the colours, rememberedValue and its update, followed by changed with the page index, changed with the flag, rememberedValue and its update, all before the column node starts. A second pass with equal inputs should store neither object again, and flipping only the flag should rebuild the toggle alone. It is also worth checking that createNode is chosen while inserting and useNode otherwise, for both nodes, and that two end(true) calls close them.

@@ -3,7 +3,9 @@
  * header mode it draws a full-width clickable column holding the page label and a 40 by 22 box
  * with an arrow icon. Clicking runs an ExpandToggle for this page, and the AdjustmentSet entry for
  * the page index decides whether the arrow is turned. The two constructors set up the two modes
- * separately: body is non-null only for the forwarding one, and invoke checks it first.
+ * separately: body is non-null only for the forwarding one, and invoke checks it first. For the
+ * header, invoke emits the nodes, while private methods build the modifier, remember the render
+ * function and the toggle, and open a layout node.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -68,50 +70,17 @@
         // composer whether to draw or skip to the group's end. Example: a mask of 16 calls
         // shouldExecute(0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            int i = this.pageIndex;
-            AdjustmentSet expanded = this.expanded;
-            boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(expanded.get(Integer.valueOf(i)), Boolean.TRUE);
-            Fill modifierCompanion = Fill.INSTANCE;
-            ChainableModifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            int i2 = this.mode;
-            boolean changed = composer.changed(i2);
-            PdfColors pdfColors = this.comment;
-            boolean changedAny = changed | composer.changed(pdfColors);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpties.EMPTY;
-            // The render function is remembered across recompositions and rebuilt only when mode
-            // or colours change or nothing is stored yet. The rememberedValue calls must keep this
-            // order, because each one reads its own slot.
-            if (changedAny || rememberedValue == empty) {
-                rememberedValue = new SheetRenderFunction(i2, pdfColors, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ChainableModifier clipWithAlpha = StampUi.clipWithAlpha(fillMaxWidth, (Action) rememberedValue);
-            boolean changed2 = composer.changed(i) | composer.changed(areEqual);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The toggle is rebuilt when the page index or the current expanded flag changes, so
-            // the click handler does not act on an old flag.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ExpandToggle(expanded, i, areEqual);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Horizontal padding is 16, and the top padding is 12 when mode is 0, else 15.
-            ChainableModifier paddedModifier = Layout2.padding(Clickable.clickable(clipWithAlpha, false, null, null, (ClickAction) rememberedValue2, 15), 16.0f, i2 == 0 ? 12.0f : 15.0f, 16.0f, 0.0f, 8);
+            boolean pageExpanded = kotlin.jvm.internal.Intrinsics.areEqual(this.expanded.get(Integer.valueOf(this.pageIndex)), Boolean.TRUE);
+            ChainableModifier paddedModifier = headerModifier(composer, pageExpanded);
             HorizontalAlignment alignment = ComposeTheme.startAlignment;
             Layouter rememberColumnMeasurePolicy = Remember.rememberColumnMeasurePolicy(CommonUtils.verticalArrangement, alignment, composer, 48);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             ChainableModifier materialize = ModifierMaterializer.materialize(composer, paddedModifier);
             ComposeSurface.Instance.getClass();
-            // For the column node, a new layout node is created while the composer is inserting
-            // and reused otherwise. Then the measure policy, composition locals, key hash and
+            // Once the column node is open, the measure policy, composition locals, key hash and
             // modifier are set, in that order, before children are emitted.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             SuspendFunction2 setMeasurePolicy = Composition.SETTER_5;
             Updater.set(setMeasurePolicy, composer, rememberColumnMeasurePolicy);
             SuspendFunction2 setLocalMap = Composition.SETTER_4;
@@ -123,12 +92,12 @@
             SuspendFunction2 setModifier = Composition.SETTER_3;
             Updater.set(setModifier, composer, materialize);
             // Example: pageIndex 2 formats sheet_page with 3.
-            String stringResource = Strings.stringResource(R.string.sheet_page, new Object[]{Integer.valueOf(i + 1)}, composer);
-            long j = pdfColors.label;
+            String stringResource = Strings.stringResource(R.string.sheet_page, new Object[]{Integer.valueOf(this.pageIndex + 1)}, composer);
+            long j = this.comment.label;
             long packInt = PdfViewerHelpers.packInt(15);
             FontWeight textStyles = FontWeight.Normal;
             Text.text(stringResource, new ThresholdElement(1.0f, true), j, packInt, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            ChainableModifier boxModifier = SizeModifiers.size(modifierCompanion, 40.0f, 22.0f);
+            ChainableModifier boxModifier = SizeModifiers.size(Fill.INSTANCE, 40.0f, 22.0f);
             BoxPolicy boxPolicy = BoxPolicy.of(ComposeTheme.boxAlignment, false);
             int hashCode2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
@@ -136,12 +105,7 @@
             // The box is a child node of the column, opened the same way. The two end(true) calls
             // below close the box first and then the column; dropping either leaves the node tree
             // unbalanced.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Updater.set(setMeasurePolicy, composer, boxPolicy);
             Updater.set(setLocalMap, composer, currentCompositionLocalMap2);
             TextUtils3.updateCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
@@ -149,8 +113,8 @@
             VectorIcon arrowIcon = IconSet.expandArrow();
             // When expanded, the arrow is turned 180 degrees and uses comments_expand; when
             // collapsed, it stays at 0 and uses comments_collapse.
-            String description = Strings.stringResource(areEqual ? R.string.comments_expand : R.string.comments_collapse, composer);
-            IconRenderer.render(0, 0, pdfColors.icon, composer, arrowIcon, JsonColors.rotate(SizeModifiers.size(modifierCompanion, 22.0f), areEqual ? 180.0f : 0.0f), description);
+            String description = Strings.stringResource(pageExpanded ? R.string.comments_expand : R.string.comments_collapse, composer);
+            IconRenderer.render(0, 0, this.comment.icon, composer, arrowIcon, JsonColors.rotate(SizeModifiers.size(Fill.INSTANCE, 22.0f), pageExpanded ? 180.0f : 0.0f), description);
             composer.end(true);
             composer.end(true);
         } else {
@@ -159,4 +123,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the header column. The render function is remembered before the
+     * toggle, and that order must stay, because each one reads its own slot.
+     */
+    private ChainableModifier headerModifier(Composer composer, boolean pageExpanded) {
+        Action renderFunction = rememberRenderFunction(composer);
+        ClickAction toggle = rememberToggle(composer, pageExpanded);
+        ChainableModifier clipWithAlpha = StampUi.clipWithAlpha(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0f), renderFunction);
+        // Horizontal padding is 16, and the top padding is 12 when mode is 0, else 15.
+        float topPadding = this.mode == 0 ? 12.0f : 15.0f;
+        return Layout2.padding(Clickable.clickable(clipWithAlpha, false, null, null, toggle, 15), 16.0f, topPadding, 16.0f, 0.0f, 8);
+    }
+
+    /**
+     * Returns the render function kept across recompositions. It is rebuilt only when mode or
+     * colours change or nothing is stored yet.
+     */
+    private Action rememberRenderFunction(Composer composer) {
+        boolean changed = composer.changed(this.mode) | composer.changed(this.comment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpties.EMPTY) {
+            rememberedValue = new SheetRenderFunction(this.mode, this.comment, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered toggle. It is rebuilt when the page index or the current expanded
+     * flag changes, so the click handler does not act on an old flag.
+     */
+    private ClickAction rememberToggle(Composer composer, boolean pageExpanded) {
+        boolean changed = composer.changed(this.pageIndex) | composer.changed(pageExpanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpties.EMPTY) {
+            rememberedValue = new ExpandToggle(this.expanded, this.pageIndex, pageExpanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node, created while the composer is inserting and reused otherwise. The
+     * caller closes it with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
 }
